Closing the custom tag handled by `FontSizeContentHandler` gets more expensive as the converted text grows, because every closing tag searches the whole output for markers, even when that tag set no color or size. Long HTML with many such tags pays this cost repeatedly. Closing a tag should involve only that tag's own marker, and the resulting spans must stay exactly as they are today.

On every closing tag, `handleAfEnd` calls `output.getSpans(0, output.length, AfsSpan::class.java)`, which queries the full range of the text built so far. It then pops the top entry of `pendingMarkers` and filters the returned array by identity against that entry. So the method already holds the exact object it wants, and the query only finds it again. The array, the filtered list and the copy made by `map {it}` are all allocated per closing tag to end up with at most one element. `getSpans` also has to consider the other spans in the output, including color and size spans left by tags that closed earlier, so a document with many of these tags repeats a growing amount of work.

The popped marker can be passed straight to `getSpanFlags`, `getSpanStart` and `removeSpan`, since all three take the span object itself. I considered narrowing the range given to `getSpans`, but that needs the marker's start first, and at that point the query has nothing left to tell me. Storing a plain start offset on the stack instead of a marker would also avoid the search, but it would give up the tracking the `Editable` does for an attached span. Keeping the marker and dropping the search is the smaller and safer step.

Take an outer tag whose marker sits at 0 and an inner tag whose marker sits at 6, with the output now 10 characters long. When the inner tag closes today, the query returns both markers, the filter keeps the inner one, and the range to style is 6 to 10. With the direct lookup, the inner marker is popped and used at once, giving the same 6 to 10, and the outer marker stays pending. If the popped entry is null, today's code still runs the full query and then matches nothing; afterwards the null check fails and no span lookup happens at all.

One case needs care: the query only returns spans still attached to the output, so a marker that something else had removed is skipped today. The flag comparison preserves that, because `getSpanFlags` returns 0 for an object that is not attached, and 0 is not `SPAN_MARK_MARK`. Without a loop, the `continue` for a tag with no text inside has to become a `return`. That is equivalent because at most one candidate ever existed, and the marker has already been removed by then.

Tests should pin down the resulting spans rather than timing: nested tags with different attributes, a tag with neither color nor size inside one that has a color, and an empty tag. Each should produce the same ranges as before, and no `AfsSpan` should remain in the output once every tag is closed. `HtmlFontSizeTagHandler` constructs this class with the same three arguments, so it needs no change.

@@ -130,15 +130,15 @@
 
     private fun handleAfEnd() {
         // 取出刚才记录的 AfsSpan 并回填具体样式
-        val spans = output.getSpans(0, output.length, AfsSpan::class.java)
         // Only the marker of the tag being closed is taken here; markers of enclosing afs tags
         // stay pending. It is styled from its own start to the current end and then removed.
-        val marker = pendingMarkers.removeLastOrNull()
-        // An identity match picks the popped marker out of all AfsSpan objects; when the popped
-        // entry is null, nothing matches and no style is applied.
-        val candidates = spans.filter { it === marker && output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
-            .map {it}
-        for (record in candidates) {
+        // The popped marker is the span object itself, so its position can be read directly and
+        // the output does not have to be searched on every closing tag.
+        val record = pendingMarkers.removeLastOrNull()
+        // A null entry means the tag placed no marker, so no style is applied. getSpanFlags
+        // returns 0 for a span that is not attached, so a marker that is no longer in the output
+        // is skipped as well.
+        if (record != null && output.getSpanFlags(record) == Spannable.SPAN_MARK_MARK) {
             val start = output.getSpanStart(record)
             // The end is the current length because the closing tag arrives right after its inner
             // text has been appended.
@@ -147,7 +147,7 @@
             output.removeSpan(record) // 从 Spanned 中移除占位
             // 标签内没有文字时不设置样式
             if (start == end) {
-                continue
+                return
             }
             // 1) 前景色
             if (record.color != 0) {
